Dish pictures in a menu row are requested with size and quality settings attached to the item's picture address. This only works when the address is bare. If it already carries a query, such as a version marker, the result has two question marks, the requested height is lost, and an address whose path ends in gif is no longer asked for as a gif.

Please support addresses that already have a query, for both the full-width picture and the thumbnail. Their own parameters must survive, and only the part before the query should decide whether a picture is a gif. Bare addresses must produce exactly the requests they do today.

Both parameter builders start their string with a fixed "?h=", and the two load calls glue that string to the end of imageUrl. That is right only while imageUrl has no query of its own. Nothing in these lines looks at the address before choosing the question mark, so an address that already has a query ends up with a second one. The second mark does not start a new query. It becomes part of the last existing value.

Take the full-width picture with a displayWidth of 1080 and an address ending in dish.jpg?v=3. The present lines produce dish.jpg?v=3?h=648&w=1080&q=75. Read as a query, v is now "3?h=648", there is no h at all, and only w and q arrive as meant. So the version marker is spoiled and the 5:3 height is lost at the same time. With the new lines the same input gives dish.jpg?v=3&h=648&w=1080&q=75, where all four parameters stand on their own.

The gif decision has the same blind spot. Both call sites pass imageUrl.endsWith("gif"), which tests the very end of the whole address. For a thumbnail at density 2.0 and an address ending in soup.gif?v=3, that test is false, so the result is soup.gif?v=3?h=260.0&w=260.0&q=75 with no fm=gif. If I repaired only the separator, this picture would still miss its format parameter. Testing just the part before the question mark gives soup.gif?v=3&h=260.0&w=260.0&q=75&fm=gif, so I treat both points as one piece of work.

I considered parsing the address with the platform's Uri class and appending query parameters through its builder. That would be tidy, but it may re-encode parts of the address, and bare addresses have to come out character for character as they do now. The builders already work on plain strings, so a small choice of separator fits them better. I also prefer to hand the builders imageUrl in place of the isGif flag. Both the separator and the gif answer follow from the address, and each call site then passes one thing instead of working out two.

The separator has three cases. Without a question mark it is "?", exactly as today. With a question mark it is "&", unless the address already ends in "?" or "&", in which case nothing is needed: dish.jpg? becomes dish.jpg?h=648&w=1080&q=75 and not dish.jpg?&h=648. An address with no question mark that happens to end in "&" still gets "?", so its result does not move either.

One result changes in the other direction. An address such as dish?type=gif counts as a gif today because the whole text ends in gif, and it will no longer do so, since its path does not. I accept that: the query value is not a file ending, and the request built from that address is malformed at present anyway. If an address already carries its own h, w or q, both copies are sent, and which one wins is up to the image server. That still has to be checked, but dropping parameters someone put there on purpose seems the worse default.

The size arithmetic stays as it is, including the Float in the thumbnail size that prints as 260.0. MenuSectionAdapter creates the holder and calls setMenuItemData, and neither the constructor nor that call is touched, so it needs no adjustment. For bare addresses the final string is identical, so pictures already cached on disk under it should probably still be found.

A test should pin the final address for each kind of input: bare jpg, bare gif, jpg with a query, gif with a query, a trailing question mark, a trailing ampersand after a query, and a query value ending in gif. The bare cases matter most, because they guard what works now. Both picture sizes deserve the query case, since each has its own builder. The builders are private, so such a test would probably go through a bound row or need them made reachable first.

@@ -98,30 +98,49 @@
         return context.resources.displayMetrics.density
     }
 
-    private fun buildFullImageParams(displayWidth: Int, isGif: Boolean): String {
+    /**
+     * What has to stand between the image URL and the first parameter added to it: ? starts a
+     * query, & continues one, and nothing is needed when the query is still open for a parameter.
+     */
+    private fun getParamsSeparator(imageUrl: String): String {
+        return when {
+            !imageUrl.contains('?') -> "?"
+            imageUrl.endsWith('?') || imageUrl.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
+
+    private fun isGifImage(imageUrl: String): Boolean {
+        // A plain suffix test on the part before the query, so soup.gif?v=3 is a gif and
+        // dish?type=gif is not.
+        return imageUrl.substringBefore('?').endsWith("gif")
+    }
+
+    private fun buildFullImageParams(displayWidth: Int, imageUrl: String): String {
         val paramsBuilder = StringBuilder().apply {
             // Example: displayWidth 1080 gives 1080 / 1.6666666 = 648.00003, truncated to 648, so
-            // the result is ?h=648&w=1080&q=75.
+            // the result is ?h=648&w=1080&q=75, or &h=648&w=1080&q=75 after an existing query.
             var height = (displayWidth / 1.6666666f).toInt() // Aspect ratio 5:3
-            append("?h=").append(height) // Height
+            append(getParamsSeparator(imageUrl)).append("h=").append(height) // Height
             append("&w=").append(displayWidth) // Width
             append("&q=75") // Quality
         }
-        if (isGif) {
+        if (isGifImage(imageUrl)) {
             paramsBuilder.append(GIF_IMAGE_PARAMS)
         }
         return paramsBuilder.toString()
     }
 
-    private fun buildSmallImageParams(density: Float, isGif: Boolean): String {
-        // The size stays a Float, so density 2.0 appends ?h=260.0&w=260.0&q=75.
+    private fun buildSmallImageParams(density: Float, imageUrl: String): String {
+        // The size stays a Float, so density 2.0 appends ?h=260.0&w=260.0&q=75 to a URL without
+        // a query.
         val size = 130 * density
         val paramsBuilder = StringBuilder().apply {
-            append("?h=").append(size) // Height
+            append(getParamsSeparator(imageUrl)).append("h=").append(size) // Height
             append("&w=").append(size) // Width
             append("&q=75") // Quality
         }
-        if (isGif) {
+        if (isGifImage(imageUrl)) {
             paramsBuilder.append(GIF_IMAGE_PARAMS)
         }
         return paramsBuilder.toString()
@@ -146,10 +165,9 @@
             showOrMakeViewGone(binding.fullDishImage, VIEW_GONE)
         } else {
             showOrMakeViewGone(binding.fullDishImage, VIEW_VISIBLE)
-            // The gif check is a plain suffix test, so it matches only when the URL itself ends in
-            // gif.
+            // The URL may already carry a query, so the parameters are built to fit its ending.
             loadUrlIntoImageView(binding.fullDishImage,
-                imageUrl + buildFullImageParams(displayWidth, imageUrl.endsWith("gif")))
+                imageUrl + buildFullImageParams(displayWidth, imageUrl))
         }
     }
 
@@ -159,7 +177,7 @@
         } else {
             showOrMakeViewGone(binding.thumbnailDishImage, VIEW_VISIBLE)
             loadUrlIntoImageView(binding.thumbnailDishImage,
-                imageUrl + buildSmallImageParams(density, imageUrl.endsWith("gif")))
+                imageUrl + buildSmallImageParams(density, imageUrl))
         }
     }
 
